The score share sheet draws both score cards, with their QR code and scaling, inside its constructor on the main thread. The sheet cannot open until all of that work is done, and the UI freezes in the meantime. The JPEG writes for download and the Xiaohongshu action also run on the main thread.

Move all of this heavy bitmap work off the main thread. The sheet should open at once. Each action should stay unavailable until the card it needs exists. A failed drawing should no longer let share, download or publish run with a missing image.

Today the constructor builds the dialog and then calls loadPreview directly. loadPreview encodes a 150x150 QR code and calls ImageTextUtils.drawScoreCardNoBg. It scales that card down with scaleBitmap, then draws and scales a second card with drawScoreCardNoBgNoBottom. All of this runs synchronously on the caller's thread. The program opens the sheet with new ScoreSharePreviewDialog(activity, records).showDialog(). That means showDialog is not reached until both full-width cards have been rasterised and possibly rescaled. On a phone whose cards come out 2160x3000, that is two large drawings and two 1080x1500 createScaledBitmap copies before anything appears. The user taps share and nothing happens for a noticeable moment.

The second weakness comes from the same structure. If the first drawing returns null, loadPreview shows the "图片生成失败" toast and returns, so shareBitmap and saveBitmap stay null. The constructor then registers every click listener anyway. Tapping WeChat or Moments passes null to ShareUtils.shareBitmap. Download calls BitmapUtils.saveJpeg with null, and the Xiaohongshu path writes a null saveBitmap and then opens the publish page with nothing saved. Those helpers probably do not expect null. In any case the user gets an action that cannot work.

The file work in onClick has the same main-thread problem on a smaller scale. For download, saveJpeg compresses shareBitmap into the external cache right after the sheet is dismissed. saveShareImage does the same for saveBitmap. JPEG compression of a 1080-wide card is not free.

I want one background lane for all of this, so a single-thread ExecutorService shared by the class is the natural choice. It keeps the jobs in order. A save can never start before the render it depends on, although the gating below already makes that impossible. Results come back through a Handler on the main Looper. Handler and Looper are part of the platform this file already builds on, and anonymous Runnables match the file's style, which uses no lambdas.

I considered a simpler route: show the sheet first and then call loadPreview. That still blocks the main thread, only later. It also needs the caller to change, and the caller has to keep compiling and behaving as it does now. An AsyncTask-style helper is deprecated, and the executor plus handler pair is smaller. So the constructor keeps its signature and still starts the rendering. loadPreview keeps its name and public final modifier, but it now only queues the work and returns.

In the new loadPreview, the worker does exactly what the old body did: QR code, screen width, first card, then the second card only if the first succeeded. It fills two locals and a failed flag. The exception handling is unchanged: an exception is printed and produces no toast, as before. The worker never touches views or writes fields. It posts the two bitmaps and the flag to onPreviewRendered on the main thread. That method stores shareBitmap, sets the preview image, stores saveBitmap and shows the same toast text when the flag is set. The old "toast and stop" behaviour for each null card stays intact. If the activity is finishing by the time the result arrives, the method returns without touching the dialog or toasting. This matters because the sheet can be closed and its activity finished during a slow render.

For gating, I collect the views that need shareBitmap: friend, WeChat and download. Xiaohongshu is kept apart because it needs saveBitmap. loadPreview disables all of them and dims them to 0.4 alpha before queuing. onPreviewRendered enables each group only if its bitmap is non-null. A disabled view does not deliver onClick, so no branch in onClick can run with a missing card. Cancel stays enabled throughout. So does ll_exam_share_code, which has no case in the switch and only closes the sheet. To make this work, the action views have to be collected before loadPreview. The constructor now finds previewView, registers the listeners, collects the action views, and then calls loadPreview. previewView is still assigned in the constructor, which its final modifier requires. The comment about that ordering needs rewording, because loadPreview no longer sets the image itself.

For the file writes, a small helper runs BitmapUtils.saveJpeg on the executor and then posts a continuation to the main thread. The download case writes shareBitmap in the background. The continuation then calls saveToGallery and sends "Custom_MNKS_XZ". The event therefore still follows the save, as it does today. saveShareImage gets a variant that takes a Runnable to run after saveToAlbum. The no-argument version delegates to it with null, so any existing caller of saveShareImage() still works. The only difference is that the write and saveToAlbum finish shortly after the call returns. The Xiaohongshu case passes a continuation that opens XhsPublishUtils.toPublishPage and sends "Custom_MNKS_XHS". This keeps the existing order: save, then album, then publish page, then event. It matters because the publish page presumably expects the image to already be in the album. saveToGallery and saveToAlbum stay on the main thread, since they take the activity and probably show feedback. Only saveJpeg moves.

Several comments become false and need updating. The header comment says loadPreview renders two cards. It now queues that rendering, and the header should say the actions wait for their card. The scoreRecords comment says loadPreview reads the list while the constructor runs. In fact the worker reads it later, so the list should not be changed after construction. The shareBitmap and saveBitmap comments should say the fields stay null until rendering finishes, not only on failure. The saveShareImage comment should describe the background write and the continuation.

There are a few edge cases. Calling loadPreview a second time disables the actions again and replaces both fields when the result arrives. saveBitmap is assigned even when it is null, so a failed rerender cannot leave a stale save card enabled. shareBitmap is only replaced when a new card exists, so the preview keeps the last good image. If a render throws after the first card has been built, shareBitmap arrives and the share actions enable while Xiaohongshu stays disabled. This matches what the old code left usable in that case, minus the null path. The executor thread is a daemon-less single thread that lives for the process. That is acceptable for a sheet that is opened repeatedly, and cheaper than creating a thread per render. I assume ImageTextUtils draws onto a Canvas-backed Bitmap and is safe off the main thread. That is probably true, but it still has to be checked, because it would be a problem if it inflates or measures attached views.

Here is a first example with a successful 2160x3000 first card. Today the constructor returns only after both cards are drawn and scaled to 1080x1500, and only then does the sheet show. With the new lines, the constructor returns immediately and showDialog opens the sheet with an empty preview and dimmed share buttons. Once the worker finishes, the preview shows the 1080x1500 card and all four dimmed actions light up. A second example is a first drawing that returns null. Today the toast shows, the sheet opens, and tapping WeChat hands null to ShareUtils. With the new lines, the toast shows once the result arrives, and WeChat, Moments, download and Xiaohongshu stay disabled, so only cancel and the share-code button respond.

A test should pin down several things. No view or field is touched from the executor thread. Actions are disabled from construction until onPreviewRendered runs. Each group's enabled state follows exactly whether its bitmap is non-null. The toast appears once per failed render and never for a thrown exception. The download event is sent only after saveToGallery runs. On the Xiaohongshu path, saveToAlbum runs before toPublishPage, and toPublishPage runs before the event. A finishing activity must not receive the toast or have its views touched. scaleBitmap itself is unchanged, so its existing expectations, such as 2160x3000 at target 1080 giving 1080x1500, still hold.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet that previews a score card drawn from scoreRecords, with actions to share
  * it, download it, or save a variant and open the XhsPublishUtils publish page. loadPreview
- * renders two cards, each scaled down to at most 1080 px wide. shareBitmap is drawn with a QR code
- * and shown in previewView. saveBitmap is drawn without the bottom section. Each click closes the
- * sheet, runs its action and reports its own event through EventReporter.
+ * queues the rendering of two cards on a background thread, each scaled down to at most 1080 px
+ * wide, so the sheet can open at once. shareBitmap is drawn with a QR code and shown in
+ * previewView. saveBitmap is drawn without the bottom section. Each action stays disabled until
+ * the card it needs has been rendered. Each click closes the sheet, runs its action and reports
+ * its own event through EventReporter; JPEG writes also run off the main thread.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScoreSharePreviewDialog implements View.OnClickListener {
     public Activity activity;
@@ -39,19 +45,33 @@
     public Bitmap posterBitmap;
     public final RoundedSubsamplingScaleImageView previewView;
     /**
-     * Input to both card drawings. loadPreview reads it while the constructor runs.
+     * Input to both card drawings. loadPreview hands it to the bitmap thread, so it should not be
+     * changed after construction.
      */
     public List<ImageTextUtils.ScoreRecord> scoreRecords;
     /**
      * The card with the QR code. It is used for the preview, both SHARE_MEDIA targets and the
-     * download action, and stays null if drawing failed.
+     * download action. It stays null until rendering finishes, and for good if drawing failed;
+     * the actions that need it stay disabled meanwhile.
      */
     public Bitmap shareBitmap;
     /**
-     * The card without its bottom section, written out by saveShareImage. It stays null when the
-     * first drawing fails, because loadPreview returns before building it.
+     * The card without its bottom section, written out by saveShareImage. It stays null until
+     * rendering finishes, and for good when either drawing fails, because the second drawing is
+     * skipped after a failed first one.
      */
     public Bitmap saveBitmap;
+
+    /**
+     * Card drawing, scaling and JPEG writing run here, one job at a time, so the main thread never
+     * waits on them.
+     */
+    private static final ExecutorService BITMAP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Actions that need shareBitmap. */
+    private View[] shareActionViews;
+    /** The action that needs saveBitmap. */
+    private View saveActionView;
 
     public ScoreSharePreviewDialog(Activity act, List<ImageTextUtils.ScoreRecord> scoreRecords) {
         this.activity = act;
@@ -72,10 +92,9 @@
         // edge.
         layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
-        // Must be assigned before loadPreview runs, because loadPreview sets the preview image on
-        // it.
+        // Must be assigned before loadPreview runs, because the rendered card is set as the
+        // preview image on it.
         previewView = dialog.findViewById(R.id.iv_score_preview);
-        loadPreview();
         dialog.findViewById(R.id.tv_exam_cancel).setOnClickListener(this);
         dialog.findViewById(R.id.ll_share_exam_friend).setOnClickListener(this);
         dialog.findViewById(R.id.ll_share_exam_weixin).setOnClickListener(this);
@@ -83,6 +102,15 @@
         dialog.findViewById(R.id.ll_exam_download).setOnClickListener(this);
         dialog.findViewById(R.id.ll_exam_share_code).setOnClickListener(this);
         dialog.findViewById(R.id.ll_share_exam_xhs).setOnClickListener(this);
+        // The action views are collected before loadPreview so it can disable them until their
+        // card exists.
+        shareActionViews = new View[]{
+                dialog.findViewById(R.id.ll_share_exam_friend),
+                dialog.findViewById(R.id.ll_share_exam_weixin),
+                dialog.findViewById(R.id.ll_exam_download)
+        };
+        saveActionView = dialog.findViewById(R.id.ll_share_exam_xhs);
+        loadPreview();
     }
 
     public void dismissDialog() {
@@ -90,33 +118,69 @@
     }
 
     public final void loadPreview() {
-        try {
-            // The QR code is encoded at 150x150 px and drawn into the first card along with
-            // deviceWidth and the records.
-            Bitmap qrCode = QrCodeUtils.createQrCode("https://qrcode.example/h5/d", 150, 150);
-            int deviceWidth = ScreenUtils.getScreenWidth(activity);
-
-            Bitmap sharePic = ImageTextUtils.drawScoreCardNoBg(activity, deviceWidth, scoreRecords, qrCode);
-            // A null card shows a short failure toast and returns, which also skips the second
-            // drawing.
-            if (sharePic != null) {
-                shareBitmap = scaleBitmap(sharePic, 1080);
-                previewView.setImage(ImageSource.bitmap(shareBitmap));
-            } else {
-                Toast.makeText(activity, "图片生成失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            sharePic = ImageTextUtils.drawScoreCardNoBgNoBottom(activity, deviceWidth, scoreRecords);
-            if (sharePic != null) {
-                saveBitmap = scaleBitmap(sharePic, 1080);
-            } else {
-                Toast.makeText(activity, "图片生成失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both cards are drawn and scaled on the bitmap thread. The actions stay disabled until
+        // the card they use has arrived back on the main thread.
+        setActionsEnabled(shareActionViews, false);
+        setActionEnabled(saveActionView, false);
+        final Activity act = activity;
+        final List<ImageTextUtils.ScoreRecord> records = scoreRecords;
+        BITMAP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap share = null;
+                Bitmap save = null;
+                boolean failed = false;
+                try {
+                    // The QR code is encoded at 150x150 px and drawn into the first card along
+                    // with deviceWidth and the records.
+                    Bitmap qrCode = QrCodeUtils.createQrCode("https://qrcode.example/h5/d", 150, 150);
+                    int deviceWidth = ScreenUtils.getScreenWidth(act);
+
+                    Bitmap sharePic = ImageTextUtils.drawScoreCardNoBg(act, deviceWidth, records, qrCode);
+                    // A null card marks the rendering as failed, which also skips the second
+                    // drawing.
+                    if (sharePic != null) {
+                        share = scaleBitmap(sharePic, 1080);
+                        sharePic = ImageTextUtils.drawScoreCardNoBgNoBottom(act, deviceWidth, records);
+                        if (sharePic != null) {
+                            save = scaleBitmap(sharePic, 1080);
+                        } else {
+                            failed = true;
+                        }
+                    } else {
+                        failed = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap renderedShare = share;
+                final Bitmap renderedSave = save;
+                final boolean renderFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreviewRendered(renderedShare, renderedSave, renderFailed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPreviewRendered(Bitmap share, Bitmap save, boolean failed) {
+        // The sheet's activity may have gone away while the cards were drawn.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (share != null) {
+            shareBitmap = share;
+            previewView.setImage(ImageSource.bitmap(shareBitmap));
+        }
+        saveBitmap = save;
+        if (failed) {
+            Toast.makeText(activity, "图片生成失败", Toast.LENGTH_SHORT).show();
+        }
+        setActionsEnabled(shareActionViews, shareBitmap != null);
+        setActionEnabled(saveActionView, saveBitmap != null);
     }
 
     public Boolean isDialogShowing() {
@@ -124,11 +188,50 @@
     }
 
     public final void saveShareImage() {
+        saveShareImage(null);
+    }
+
+    public final void saveShareImage(final Runnable onSaved) {
         // Writes saveBitmap, not shareBitmap, as a JPEG in the external cache, named with the
-        // current millisecond time, then hands the file to saveToAlbum.
-        File file = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + "qrCode.jpg");
-        BitmapUtils.saveJpeg(saveBitmap, file);
-        BitmapUtils.saveToAlbum(file, activity, true);
+        // current millisecond time, on the bitmap thread. Back on the main thread it hands the
+        // file to saveToAlbum and then runs onSaved, if any.
+        final File file = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + "qrCode.jpg");
+        writeJpegInBackground(saveBitmap, file, new Runnable() {
+            @Override
+            public void run() {
+                BitmapUtils.saveToAlbum(file, activity, true);
+                if (onSaved != null) {
+                    onSaved.run();
+                }
+            }
+        });
+    }
+
+    private void writeJpegInBackground(final Bitmap bitmap, final File file, final Runnable onWritten) {
+        BITMAP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                BitmapUtils.saveJpeg(bitmap, file);
+                mainHandler.post(onWritten);
+            }
+        });
+    }
+
+    private void setActionsEnabled(View[] views, boolean enabled) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            setActionEnabled(view, enabled);
+        }
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -183,18 +286,27 @@
             break;
             case R.id.ll_exam_download: {
                 // The download action saves shareBitmap through saveToGallery, while the case
-                // below saves saveBitmap through saveToAlbum.
-                File file = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + "qrCode.jpg");
-                BitmapUtils.saveJpeg(shareBitmap, file);
-                BitmapUtils.saveToGallery(file, activity, true);
-                EventReporter.getInstance().sendEvent("Custom_MNKS_XZ");
+                // below saves saveBitmap through saveToAlbum. The JPEG is written off the main
+                // thread and the event follows the gallery save.
+                final File file = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + "qrCode.jpg");
+                writeJpegInBackground(shareBitmap, file, new Runnable() {
+                    @Override
+                    public void run() {
+                        BitmapUtils.saveToGallery(file, activity, true);
+                        EventReporter.getInstance().sendEvent("Custom_MNKS_XZ");
+                    }
+                });
             }
             break;
             case R.id.ll_share_exam_xhs: {
                 // The card without its bottom section is saved before the publish page opens.
-                saveShareImage();
-                XhsPublishUtils.toPublishPage(activity);
-                EventReporter.getInstance().sendEvent("Custom_MNKS_XHS");
+                saveShareImage(new Runnable() {
+                    @Override
+                    public void run() {
+                        XhsPublishUtils.toPublishPage(activity);
+                        EventReporter.getInstance().sendEvent("Custom_MNKS_XHS");
+                    }
+                });
             }
             break;
             default:
